The meeting editor treats the end time as unrelated to the start. When it opens for a new meeting with no times, both pickers show 08:00, so pressing Save right away is always refused with "The end must come after the start". When someone moves an existing meeting later in the day, the end stays where it was, and they must fix it by hand or be refused again. Moving the start should carry the end along and keep the meeting's length. A missing end should default to an hour after the start. Editing the end should still set a new length.

Today each picker is built on its own by CreateTimePicker. A non-empty time goes through BucketSchedule.Minutes and is split into hours and minutes, and an empty time becomes "08:00:00". The start and stop pickers get the same fallback. Nothing links the two pickers after that. On Save, onClick formats both as zero-padded "HH:MM:00" strings and rejects the result when newStop.compareTo(newStart) <= 0. Equal times fail that check too.

Two problems follow. Take a caller that opens the screen for a brand-new meeting with neither "start" nor "stop". The pickers show 08:00 and 08:00. If the user leaves the time alone, newStart and newStop are both "08:00:00", compareTo returns 0 and the toast appears, so the screen's default is a value it refuses. The second problem shows when a meeting is opened with start "14:45:00" and stop "15:15:00". Moving the start to 16:00 leaves the end at 15:15. Save then compares "15:15:00" with "16:00:00" and refuses, and the user has to move the end by exactly as much.

Calendar editors usually handle this by keeping the length of the event. Moving the start shifts the end by the same amount, and moving the end changes the length. I want that here. I also want a missing "stop" to fall back to one hour after whatever the start picker shows, rather than to a fixed 08:00. A missing "start" still gives 08:00 as before. With both missing the screen opens at 08:00 to 09:00, which saves without complaint.

To do that I give CreateTimePicker a third parameter, the minutes to use when the time is empty. The start picker passes 8 * 60, so it behaves exactly as today. The stop picker passes the start picker's minutes plus a default length of 60, capped at the last minute of the day. Splitting minutes into hour and minute moves into a small static SetPickerMinutes, and a matching PickerMinutes reads a picker back as minutes since midnight. Both the defaulting and the shifting need these conversions, so two helpers beat repeating the arithmetic.

The length lives in a field, duration. It is computed once the pickers exist, as stop minutes minus start minutes. Each picker then gets a TimePicker.OnTimeChangedListener. The start listener calls a new ShiftStop with the new start minutes. The stop listener records a new duration from the hour and minute it receives. TimePicker.setCurrentHour and setCurrentMinute fire the listener themselves, so ShiftStop's own writes to the stop picker would reach the stop listener and overwrite duration with a clamped or half-updated value. A bShifting flag set around those writes makes the stop listener ignore them. The listeners are attached after CreateTimePicker has set the initial values, so building the view fires no shift.

An alternative is to leave the pickers alone and fix the end inside onClick, for example by pushing the stop forward when it is not after the start. I reject that because it would quietly save a time the user never saw. Keeping the pickers in step keeps the screen honest: what Save sends back is what is on screen. The rejection in onClick stays as it is and still guards the cases the shifting cannot prevent.

The day ends at 23:59 and the pickers cannot wrap to the next day, so ShiftStop caps the new end at LAST_MINUTE, 23 * 60 + 59. The capped value is not written back into duration, because the shift runs under bShifting. Take a 60-minute meeting whose start goes to 23:30. The end shows 23:59. Moving the start back to 22:00 gives an end of 23:00, so the length survives the trip to the edge of the day. If the start reaches 23:59 itself, the end equals it and Save refuses as it does today. That is correct, because no valid meeting can start at that minute.

A meeting can also open with stop at or before start, since callers pass whatever they stored. The initial duration is then zero or negative. Shifting by it would keep the meeting invalid, or push the end before the start. So ShiftStop uses DEFAULT_DURATION whenever duration is not positive and stores that as the new duration. The first move of the start then gives a sensible one-hour meeting. Later, the user can drag the end before the start by hand. duration goes negative again, the next start move falls back to an hour, and Save still refuses in between.

Nothing in the result changes. Answer still sends type "datetime", delete, date, start, stop and title under result 12, and Delete still sends the values the screen was opened with. NorbeRaLaunchFactory starts the activity with an Intent, and the test only checks which class gets started, so neither depends on the picker defaults. The extras read in BeforeActivityCreated are unchanged. One visible difference for a caller is the stop time returned when no "stop" was given and the user did not touch the end. It used to equal the start and be refused; now it is an hour later and accepted.

The file's header comment and the class Javadoc describe the pickers and the extras. I extend both: the header says the stop picker follows the start picker, and the Javadoc says an empty "stop" means an hour after the start. The existing comment in CreateTimePicker, with its "14:45:00" gives 885 example, stays true. Only its last sentence, about an empty time meaning 8:00, has to say that the fallback now comes from the caller.

A test should open the activity with no times and check that the pickers read 08:00 and 09:00. It should open with "14:45:00" and "15:15:00", set the start to 16:00, and check that the end reads 16:30. It should set the start to 23:30 and check that the end is 23:59, then set the start to 22:00 and check 22:30. Opening with "10:00:00" and "09:00:00" and moving the start to 11:00 should give 12:00. Setting the end by hand from 16:30 to 17:00 and then moving the start by fifteen minutes should carry the end to 17:15.

@@ -4,6 +4,8 @@
  * fills dayList from the agenda before BuildView uses them. dayList and the spinner share
  * positions, so the chosen position maps back to a date string. onClick tells the buttons apart by
  * their view tags and answers through Answer, which sets the result and finishes the activity.
+ * Moving the start picker moves the stop picker with it and keeps the meeting's length. Moving the
+ * stop picker sets a new length.
  */
 package com.norbera.common;
 
@@ -26,7 +28,8 @@
  * "startDate" to "stopDate") and its start and stop times. The extras "date", "start", "stop"
  * ("HH:MM:SS") and "title" give the values to start from; "delete" offers a Delete button. Save
  * and Delete answer result 12 with the extras type "datetime", delete, date, start, stop and title
- * (Delete with the values it was given).
+ * (Delete with the values it was given). An empty "stop" starts an hour after the start, and
+ * changing the start moves the end by the same amount.
  */
 public class DateTimeActivity extends NorbeRaActivity
 {
@@ -48,6 +51,19 @@
 	private TimePicker startPicker = null;
 	private TimePicker stopPicker = null;
 
+	/** Length given to a meeting that has no usable end, in minutes. */
+	private static final int DEFAULT_DURATION = 60;
+	/** 23:59, the latest time the stop picker is shifted to. */
+	private static final int LAST_MINUTE = 23 * 60 + 59;
+
+	/**
+	 * Minutes from the start picker to the stop picker. It is kept while the start picker moves
+	 * and is set anew when the stop picker is moved by hand.
+	 */
+	private int duration = DEFAULT_DURATION;
+	/** True while ShiftStop sets the stop picker, so the stop listener leaves duration alone. */
+	private boolean bShifting = false;
+
 	@Override
 	protected boolean BeforeActivityCreated(Bundle savedInstanceState)
 	{
@@ -100,16 +116,26 @@
 		return definesView;
 	}
 
-	private TimePicker CreateTimePicker(Context context, String time)
+	private TimePicker CreateTimePicker(Context context, String time, int defaultMinutes)
 	{
 		TimePicker picker = new TimePicker(context);
 		picker.setIs24HourView(true);
 		// The time becomes minutes since midnight and is split back into hours and minutes.
-		// "14:45:00" gives 885, so hour 14 and minute 45. An empty time starts the picker at 8:00.
-		int minutes = BucketSchedule.Minutes(time.equals("") ? "08:00:00" : time);
+		// "14:45:00" gives 885, so hour 14 and minute 45. An empty time starts the picker at
+		// defaultMinutes.
+		SetPickerMinutes(picker, time.equals("") ? defaultMinutes : BucketSchedule.Minutes(time));
+		return picker;
+	}
+
+	private static int PickerMinutes(TimePicker picker)
+	{
+		return picker.getCurrentHour() * 60 + picker.getCurrentMinute();
+	}
+
+	private static void SetPickerMinutes(TimePicker picker, int minutes)
+	{
 		picker.setCurrentHour(minutes / 60);
 		picker.setCurrentMinute(minutes % 60);
-		return picker;
 	}
 
 	private static View Label(Context context, String text)
@@ -146,11 +172,29 @@
 		verLayout.addView(daySpinner);
 
 		verLayout.addView(Label(context, "Start"));
-		startPicker = CreateTimePicker(context, start);
+		startPicker = CreateTimePicker(context, start, 8 * 60);
 		verLayout.addView(startPicker);
 		verLayout.addView(Label(context, "End"));
-		stopPicker = CreateTimePicker(context, stop);
+		// An empty stop begins DEFAULT_DURATION after the start, but never past 23:59
+		stopPicker = CreateTimePicker(context, stop, Math.min(PickerMinutes(startPicker) + DEFAULT_DURATION, LAST_MINUTE));
 		verLayout.addView(stopPicker);
+		// The listeners come after the initial values, so opening the screen shifts nothing
+		duration = PickerMinutes(stopPicker) - PickerMinutes(startPicker);
+		startPicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
+			{
+				ShiftStop(hourOfDay * 60 + minute);
+			}
+		});
+		stopPicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
+			{
+				if (!bShifting)
+					duration = hourOfDay * 60 + minute - PickerMinutes(startPicker);
+			}
+		});
 
 		LinearLayout buttonLayout = new LinearLayout(context);
 		// The button tags are the strings onClick compares. A Delete button is added only when the
@@ -164,6 +208,18 @@
 		ScrollView scrollView = new ScrollView(context);
 		scrollView.addView(verLayout);
 		return scrollView;
+	}
+
+	private void ShiftStop(int startMinutes)
+	{
+		// A length that is not positive (the stop was at or before the start) would keep the
+		// meeting invalid, so it becomes DEFAULT_DURATION. The end is capped at 23:59 without
+		// changing duration, so moving the start back restores the full length.
+		int length = (duration > 0 ? duration : DEFAULT_DURATION);
+		duration = length;
+		bShifting = true;
+		SetPickerMinutes(stopPicker, Math.min(startMinutes + length, LAST_MINUTE));
+		bShifting = false;
 	}
 
 	private void Answer(boolean delete, String date, String start, String stop, String title)
